The test driver's click and typing steps look for their target only once, so they fail at once when the app is still finishing background work. Clicks also fire on controls that are shown but disabled, which a user could not press.

Clicking and typing should wait for their target as long as the existing wait for text does, and a click should go through only once its control is enabled. If that never happens, the step should fail and say why. First-run vault creation should pass over offers that are shown but disabled.

The driver is patient in one place and impatient everywhere else. waitFor polls up to 300 times, 100 ms apart, and its KDoc gives the reason: the vault derives keys off the main thread. click, clickLast, typeInto and type idle once, look once, and fail if the target is not there. Idling the main looper does not wait for work on another thread, so these steps only succeed if that work has already finished.

Callers therefore have to know which steps need a wait in front of them. At least one test already idles and sleeps by hand in a loop of ten rounds. The driver already has the right policy in waitFor, so the actions should apply that policy themselves.

The second weakness is in what counts as clickable. click and clickLast accept any node whose config holds SemanticsActions.OnClick, and they never look at SemanticsProperties.Disabled. Compose's clickable modifier keeps the OnClick action on a disabled node and only adds the Disabled property. Invoking that action runs the handler, so a test can press a button that a user cannot press, and it passes where it should fail.

The two problems belong together. If clicks waited only for the text to appear, a button shown disabled while work is running would still be pressed too early. What a click really needs is a target that is on screen, has a click action and is enabled. A click should wait for all three at once.

I put the polling loop into one private function, poll, which idles, asks a lambda for a result and sleeps 100 ms when the result is null. It keeps the 300 attempts that waitFor uses, so the limit stays at about 30 seconds plus idling. waitFor becomes a caller of poll and still returns the first match in argument order. Its error message stays as it is.

Another option is to have click call waitFor(text) first. That covers a missing text but not a disabled control or a field, and the tree could change between the wait and the second lookup. Returning the node itself from the poll is better, because the action then runs on the node that has just passed the check, with no further idling in between.

Target selection for clicks should not move. click prefers a node that both shows the text and has OnClick, and otherwise takes the first node with the text and climbs its parents. clickLast takes the last node with the text and climbs. I keep both rules as lookups and share only the climbing, the enabled check and the invocation. The check applies to the nearest clickable node, not to any ancestor above it, because that node's handler is the one that runs.

Failures should still say what went wrong. When the wait runs out, a missing text gives the present message with the list of shown texts, and a text without any clickable ancestor still gives "is not clickable" through requireNotNull. A control that is present but never enabled needs a new message, since neither of the old ones would be true of it.

Take click("Save") on a screen where "Save" appears half a second later. Under the present lines the single lookup finds nothing, and the call fails immediately with no "Save" and the shown texts. Under the new lines the first few attempts return null, and a later one finds the node and clicks it. If "Save" is there from the start but disabled, the present lines run its handler at once, while the new lines hold back until Disabled is gone.

Typing has the same gap. With one settable field on screen, type(1, value) evaluates fields[1] on a list of size 1 and throws an IndexOutOfBoundsException that says nothing about the screen. With the new lines it waits for a second settable field, and if none arrives it fails with the index and the shown texts. A negative index, which a caller gets from lastIndex on an empty list, can never match. It now fails only after the full wait, with that same message.

typeInto looks for the first node whose EditableText equals current and then assumes that the node has SetText. I include SetText in the search, so a field that cannot be typed into yet is waited for instead of causing a failure. If an earlier field holds the same value but does not accept text, the search passes it over. The message for a missing field stays the same.

createVault needs care, because stricter clicks could break its loop. It asks waitFor for the More tab, the local storage title or the not-now button, and clicks whichever is shown. Suppose an offer stays on screen disabled while its first click is processed, and then gives way to the next step. A click on it would wait for a control that is never enabled again. The loop should therefore poll for the More tab or for an offer that is ready, in the present order, and leave a disabled offer alone.

The cost is that a step that is bound to fail now takes about 30 seconds to do so. A test that expects a click to fail would become slow, and one that presses a disabled control would fail. Whether any test does either still has to be checked. Signatures stay compatible, and a target that is present and enabled is found on the first attempt, as today.

A test of the driver should pin down four things: a click on a text that appears late succeeds, a click on a control that is enabled late runs its handler only after that, a control that stays disabled never has its handler run, and type reaches a field that appears late. clickLast has one limit worth knowing. If a dialog repeats the text of the button that opened it and has not appeared yet, the last match is still the opener, exactly as now. Waiting cannot tell the two apart, so such a test should first wait for some text that only the dialog shows.

@@ -2,7 +2,8 @@
  * Drives a Robolectric activity's Compose UI without the Compose test library by walking its
  * semantics tree. It finds nodes by the text they show, invokes their click and set-text actions,
  * and polls until expected text appears. Every action idles the main looper and lays the UI out
- * before and after, so reads see a settled screen. createVault chains these steps through the
+ * before and after, so reads see a settled screen. An action also polls for its target, and a click
+ * goes only to an enabled node, as a user's would. createVault chains these steps through the
  * first-run flow.
  */
 package app.garrinor.android
@@ -39,6 +40,17 @@
         }
     }
 
+    /** Asks [find] for a result on a settled screen until it gives one; null if it never does. */
+    private fun <T : Any> poll(find: () -> T?): T? {
+        // Up to 300 attempts, 100 ms apart, which is about 30 seconds plus idling.
+        repeat(300) {
+            idle()
+            find()?.let { return it }
+            Thread.sleep(100)
+        }
+        return null
+    }
+
     fun root(): ViewRootForTest {
         // Searches depth-first from the decor view; the first ViewRootForTest found wins.
         fun find(view: View): ViewRootForTest? = when {
@@ -62,6 +74,14 @@
         return out
     }
 
+    /** This node or its nearest ancestor with a click action. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The click target if it is enabled; a disabled node still carries its click action. */
+    private fun SemanticsNode.readyTarget(): SemanticsNode? =
+        clickTarget()?.takeIf { SemanticsProperties.Disabled !in it.config }
+
     /**
      * An icon's content description counts as text here, and so does a field's current value.
      */
@@ -77,57 +97,61 @@
     }
 
     /** Clicks the nearest clickable node that shows [text] (itself or an ancestor). */
-    fun click(text: String) {
-        idle()
-        val all = nodes()
+    fun click(text: String) = clickWhenReady(text) { firstShowing(text) }
+
+    private fun firstShowing(text: String): SemanticsNode? {
         // Prefers a node that both shows the text and is clickable. Otherwise it takes the first
-        // node with the text and searches its parents for a click action.
-        val node = all.firstOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: all.firstOrNull { text in it.texts() } ?: error("no \"$text\" in ${texts()}")
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        requireNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }()
+        // node with the text, whose parents may still have a click action.
+        val shown = nodes().filter { text in it.texts() }
+        return shown.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: shown.firstOrNull()
+    }
+
+    /** Waits until the node that [find] picks has an enabled click target, then clicks that. */
+    private fun clickWhenReady(text: String, find: () -> SemanticsNode?) {
+        val target = poll { find()?.readyTarget() }
+        if (target == null) {
+            val node = find() ?: error("no \"$text\" in ${texts()}")
+            requireNotNull(node.clickTarget()) { "\"$text\" is not clickable" }
+            error("\"$text\" stayed disabled")
+        }
+        requireNotNull(target.config[SemanticsActions.OnClick].action) { "\"$text\" is not clickable" }()
         idle()
     }
 
     /** Waits (the vault derives keys off the main thread) until the screen shows one of [text]; returns it. */
     fun waitFor(vararg text: String): String {
-        // Polls up to 300 times, 100 ms apart, which is about 30 seconds plus idling. It returns
-        // the first of the given texts, in argument order, that is shown, not the first one on
-        // screen.
-        repeat(300) {
-            texts().let { shown -> text.firstOrNull { it in shown }?.let { return it } }
-            Thread.sleep(100)
-        }
-        error("none of ${text.toList()} in ${texts()}")
+        // Returns the first of the given texts, in argument order, that is shown, not the first
+        // one on screen.
+        return poll { text.firstOrNull { firstShowing(it) != null } }
+            ?: error("none of ${text.toList()} in ${texts()}")
     }
 
     /** Clicks the last node showing [text] (a dialog's confirm over the button that opened it). */
     fun clickLast(text: String) {
-        idle()
         // Takes the last node in depth-first tree order, which puts a dialog's button after the
         // screen beneath it.
-        var node: SemanticsNode? = nodes().lastOrNull { text in it.texts() } ?: error("no \"$text\" in ${texts()}")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        requireNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }()
-        idle()
+        clickWhenReady(text) { nodes().lastOrNull { text in it.texts() } }
     }
 
     /** Replaces the text of the field that holds [current] with [value]. */
     fun typeInto(current: String, value: String) {
         // Matches the field whose whole current value equals current.
-        idle()
-        (nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current } ?: error("no field $current in ${texts()}"))
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = poll {
+            nodes().firstOrNull {
+                it.config.getOrNull(SemanticsProperties.EditableText)?.text == current &&
+                    it.config.getOrNull(SemanticsActions.SetText) != null
+            }
+        } ?: error("no field $current in ${texts()}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
-    /** Types [value] into the [index]th text field of the screen. */
+    /** Types [value] into the [index]th text field of the screen, once there is one. */
     fun type(index: Int, value: String) {
-        idle()
         // index counts settable nodes in tree order, so it shifts when fields appear or vanish.
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = poll { nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index) }
+            ?: error("no text field $index in ${texts()}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
@@ -140,14 +164,15 @@
         click(text(Res.string.shell_create_vault))
         // After the vault: the biometric offer, then where the data is stored, then the hosts.
         val more = text(Res.string.nav_tab_more)
-        val local = text(Res.string.sync_storage_local_title)
-        // Clicks whichever offer is shown until the More tab appears; waitFor throws if none of
-        // the three shows up in time.
+        val offers = listOf(text(Res.string.sync_storage_local_title), text(Res.string.shell_not_now))
+        // Clicks whichever offer is ready until the More tab appears. An offer shown disabled is
+        // passed over, since it may leave the screen without being enabled again.
         while (true) {
-            when (val shown = waitFor(more, local, text(Res.string.shell_not_now))) {
-                more -> return
-                else -> click(shown)
-            }
+            val next = poll {
+                if (firstShowing(more) != null) more else offers.firstOrNull { firstShowing(it)?.readyTarget() != null }
+            } ?: error("none of ${listOf(more) + offers} is ready in ${texts()}")
+            if (next == more) return
+            click(next)
         }
     }
 }
